A board cell can only be asked for its raw list of agendas. Every screen that needs to know whether a slot is free, blocked by a longer appointment or open for check-in, or what time span it covers, has to dig into the first agenda and repeat the same checks. A cell holding several appointments is then judged by its first one alone. The cell should answer these questions itself: what kind of slot it is, which time span it covers in total, whether a given time falls inside it, and which of its appointments can be opened for check-in.

Today a Celula is a thin wrapper around a list of Agenda objects. Apart from the three factory methods that build placeholder cells, it offers only getAgendas and containsAgenda. Anything else a screen wants to know about the slot has to be worked out from the agendas themselves. The check-in fragment does exactly that. It tests `celula.getAgendas().size() == 1` together with `isImportado` and `isSelecionavel` to decide whether to open check-in. It tests `getCodigoAgenda().isEmpty()` together with `isClicavel()` to recognise a free slot. It reads the slot's times from `getAgendas().get(0)`. Those rules describe the cell, so the cell should own them.

The weakness is more than duplication. Reading times from the first agenda is only correct when the cell holds a single agenda. A cell built from a whole list of appointments for one hour can hold several, and their start and end times need not match. Take a cell with one agenda from 08:00 to 09:00 and another from 08:30 to 10:00. The present approach reports 08:00–09:00 for the slot, and a question such as "is 09:30 inside this slot" gets the wrong answer. Under the new queries, the earliest start is 08:00 and the latest end is 10:00, so 09:30 falls inside and 10:00 does not.

I want three kinds of answers from the cell. The first is its kind. A cell is "without appointment" when none of its agendas carries a code. The placeholders built here pass an empty string as the first constructor argument, which is probably the code, since the fragment relies on `getCodigoAgenda().isEmpty()` for placeholders. Such a cell is "livre" when its placeholder is clickable and "bloqueada" when it is not. The second is its time span, taken as the earliest start and latest end over all agendas, plus a coverage test for a given time. The third is the list of agendas that can be opened for check-in: selectable and not imported, which is the rule the fragment already applies to single-agenda cells.

I considered storing the kind as a field set by the factory methods. That would let a walk-in cell be told apart from a plain free one. But the field would also have to travel through writeToParcel and the Parcel constructor, and the parcel layout would change. The Pagina class reads cells through Celula.CREATOR, and pages are probably saved in fragment state. Deriving everything from the agendas keeps the parcel format exactly as it is. The cost is that a walk-in cell counts as "livre": it is clickable and has no code. That matches how the fragment already treats both cases in the same branch, and I say so in the doc comment.

Edge cases. An empty cell, from `new Celula()` or an empty list from the schedule map, must not throw. With no coded agenda it counts as "without appointment". It is neither "livre" nor "bloqueada", because both of those look at a placeholder that does not exist. Its start and end are null, and the coverage test returns false. Agendas with a null start or end are skipped when the span is computed, so one incomplete agenda does not hide the others. The coverage test treats the span as half-open, start included and end excluded. Adjacent slots such as 08:00–08:30 and 08:30–09:00 then never both claim 08:30. A null argument to the coverage test simply returns false.

The selectable list is a fresh ArrayList. A caller that filters or sorts it cannot disturb the cell's own list, which getAgendas still hands out as the same instance. For placeholders the selectable flag is passed as false, in line with the "not selectable" wording of the factory comments. So a free or blocked cell yields an empty list, and a cell of real appointments yields only the ones not imported.

Nothing existing changes. The constructors, the factory methods, getAgendas, containsAgenda, the Parcelable code and CREATOR stay as they are. Every current caller keeps compiling and behaving the same. The class comment currently describes the cell only as a container, so I extend it to mention that the cell can now be asked about its slot. Moving the fragment onto these queries can come later. The only Agenda members I call are ones the program already calls: getCodigoAgenda, isClicavel, isSelecionavel, isImportado, getHoraAgenda and getHoraFimAgenda.

A test should pin down several things. A cell from createEmptyCelula is without appointment and livre, not bloqueada, with start and end equal to the dates passed in. One from createCelulaNaoClicavel is bloqueada. One from createCelulaPassante is livre. For the two-agenda cell above, the span is 08:00–10:00, coverage is true at 08:00 and 09:30 and false at 10:00 and 07:59, and the selectable list filters out an imported agenda. An empty Celula must give null times, false coverage, false for livre and bloqueada, and an empty selectable list.

@@ -10,6 +10,8 @@
 /**
  * One cell of the reception board: a slot of a consultant holding one or more appointments, or
  * a single placeholder agenda (free slot, slot taken by a longer appointment, walk-in).
+ * Besides holding the agendas, the cell answers what kind of slot it is, which time span it
+ * covers and which of its agendas can be opened for check-in.
  */
 public class Celula implements Parcelable {
 
@@ -50,8 +52,54 @@
         return celula;
     }
 
+    /** True when no agenda of this cell carries a code, i.e. it holds only placeholders or nothing. */
+    public boolean isSemAgendamento() {
+        for (Agenda agenda : agendas) {
+            if (!agenda.getCodigoAgenda().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** A free slot that can be clicked; walk-in slots count as free too. */
+    public boolean isLivre() {
+        return isSemAgendamento() && !agendas.isEmpty() && agendas.get(0).isClicavel();
+    }
+
+    /** A slot without appointment that cannot be clicked, taken by an earlier, longer one. */
+    public boolean isBloqueada() {
+        return isSemAgendamento() && !agendas.isEmpty() && !agendas.get(0).isClicavel();
+    }
+
     public List<Agenda> getAgendas() {
         return agendas;
+    }
+
+    /** Earliest start among the agendas of this cell, or null when none has one. */
+    public Date getHoraInicio() {
+        Date inicio = null;
+        for (Agenda agenda : agendas) {
+            Date hora = agenda.getHoraAgenda();
+            if (hora != null && (inicio == null || hora.before(inicio))) inicio = hora;
+        }
+        return inicio;
+    }
+
+    /** Latest end among the agendas of this cell, or null when none has one. */
+    public Date getHoraFim() {
+        Date fim = null;
+        for (Agenda agenda : agendas) {
+            Date hora = agenda.getHoraFimAgenda();
+            if (hora != null && (fim == null || hora.after(fim))) fim = hora;
+        }
+        return fim;
+    }
+
+    /** True when the time lies in this cell's span, start included and end excluded. */
+    public boolean cobre(Date hora) {
+        Date inicio = getHoraInicio();
+        Date fim = getHoraFim();
+        return hora != null && inicio != null && fim != null
+                && !hora.before(inicio) && hora.before(fim);
     }
 
     /** True when an agenda of this cell has a client or plate containing the text. */
@@ -60,6 +108,15 @@
             if (agenda.contains(texto)) return true;
         }
         return false;
+    }
+
+    /** A new list of the agendas that can be opened for check-in: selectable and not imported. */
+    public List<Agenda> getAgendasSelecionaveis() {
+        List<Agenda> selecionaveis = new ArrayList<>();
+        for (Agenda agenda : agendas) {
+            if (agenda.isSelecionavel() && !agenda.isImportado()) selecionaveis.add(agenda);
+        }
+        return selecionaveis;
     }
 
     @Override
